The tracker tests each walk only one direction of the state they guard. The timestamp test never turns power saving off and then on again, so nothing shows that a second start of power saving refreshes the time. The search-task test uses a single callback, so nothing shows that duplicates are judged per callback. The work-constraints test only starts from a discharging battery and never goes back from met to not met. Cover these missing transitions, and keep the repeated callback and tracker setup out of each test.

Today the timestamp test sets up a movable clock and checks two things. The time only moves forward, and a power-save broadcast refreshes it when power saving has just been switched on. It then sends a second broadcast while power saving is still on and checks that the time stays at start + 10000. That is the "already on" branch. The "turned off" branch and the "turned on again" branch are never exercised. A tracker that refreshes only on the very first start, or that refreshes whenever the mode changes in either direction, would pass the present lines.

I extend that same test rather than writing a new one. The tracker is the shared instance from getInstance, and initialize registers a receiver on it. A separate test would have to reason about what state the singleton carries between tests, and the existing comment already shows how touchy that is, since the timestamp never moves back. Continuing in one method keeps that simple.

The first new step sets the clock to start + 30000, switches the shadow PowerManager to false and sends the broadcast. The expected time stays start + 10000, because power saving ending is not a start. The second step sets the clock to start + 40000, switches power saving on again and sends the broadcast. The expected time is now start + 40000. Under the present lines the test ends at start + 10000. With the new steps, the same tracker must hold start + 10000 after the off broadcast and reach start + 40000 after the on broadcast. Each step idles the main looper exactly as the existing steps do, so the receiver has run before the assert.

The search-task test builds one anonymous TaskQueue.TaskCallback with the id "cb-search". It shows that a second SearchResultTask with an equal JSON in a new object returns null and is not passed on. The comment says duplicates are found by content "for the same callback id". That half of the rule is never checked. An implementation that keeps one global set of sent JSON strings would pass, and so would one that skips every JSON after the first for a callback.

I add a second test with two callbacks, "cb-first" and "cb-second". The ids are new so they cannot collide with anything "cb-search" may have left behind in shared dedup state. The first callback gets {"q":"dogs"}, and the return is the string form as in the existing assert. The second callback gets an equal JSON in a new object, and that must also come back as a string. The first callback then gets {"q":"birds"}, which must also come through, because different content is not a duplicate. After that, repeating birds for the first callback and dogs for the second must each give null.

I choose these repeats on purpose. Each one repeats the most recent JSON for its callback. The test therefore holds whether the task remembers every JSON it has sent or only the last one. Whether an older JSON is still remembered is not something the present test name promises, and I do not want to pin it.

For the deliveries I check that the first callback's list equals dogs and then birds, by identity, since those exact objects are what its tasks passed. For the second callback I compare toString, because it received a different object with equal content. JSONObject has no content equality, so comparing the objects themselves would say nothing useful.

Both search tests need a callback that reports a fixed id and records each JSON into a list. Writing that anonymous class twice more would bury the interesting lines. I pull it into a small static helper that takes the id and the list. The existing test then builds its "cb-search" callback with one call, and the callback behaves exactly as before. The BackgroundWorkTask part of that test uses the plain TaskCallback type rather than TaskQueue.TaskCallback, so I leave its inline callback alone. The results list stays final because that inner class still captures it.

The work-constraints test sends a sticky ACTION_BATTERY_CHANGED with a discharging status. It shows that a charging-only spec starts unmet and is reported as "not met [charging]", then becomes met on ACTION_CHARGING, and that reset silences later discharges. Two transitions are missing. One is a tracker that starts from a battery already charging. The other is a met id going back to not met while it is still tracked. The present test cannot send a discharge before reset, because its final assert counts exactly two reports.

I add a separate test. It sends a sticky broadcast with BATTERY_STATUS_CHARGING, builds a tracker for the charging spec alone, and idles the looper. It then expects areConstraintsMet("charging") to be true and the reports to be exactly ["met [charging]"]. That mirrors the first report of the existing test.

A plain ACTION_DISCHARGING must then make the id unmet, and the reports become met followed by not met. A following ACTION_CHARGING must make it met again, giving three reports in that order. I assert the whole list each time rather than only its last entry. The existing test's final size check of 2 already shows that one broadcast yields exactly one report, so comparing exact lists is safe. It also catches a tracker that reports twice.

Robolectric gives each test a fresh application, so the charging sticky intent here and the discharging one in the other test do not see each other.

Building the tracker takes about twenty lines: the same-thread Executor inside a WorkManagerTaskExecutor and a WorkConstraintsCallback that prefixes "met " or "not met " to the id list. I move that into a static helper that takes the application and the reports list, and the existing comment about the executor goes with it. The existing test then creates its tracker with one call. It records the same strings as before, so its asserts stay unchanged. Its reports local no longer needs to be final, since nothing anonymous in the test method captures it now.

Finally, the header comment describes "the task test" counting what reaches "two callbacks" and "the work-constraints test" with its single battery path. I rewrite those sentences so they describe the power-saving on, off, on sequence, per-callback-id counting across the task tests, and the constraints tests starting from either battery state. No check in the current tests is removed or weakened. Each existing assert keeps its value, and every new assert adds a transition the earlier lines could not tell apart.

@@ -1,9 +1,10 @@
 /*
  * Checks three trackers against Android broadcasts that Robolectric delivers, draining the main
  * looper after each one so that registered receivers have run before the asserts. The timestamp
- * test swaps in a Clock whose time it sets through an array. The task test counts what reaches two
- * callbacks. The work-constraints test drives the battery state with sticky and plain broadcasts
- * and records every report its callback gets.
+ * test swaps in a Clock whose time it sets through an array and turns power saving on, off and on
+ * again. The task tests count what reaches the callbacks, per callback id. The work-constraints
+ * tests drive the battery state with sticky and plain broadcasts, starting from either state, and
+ * record every report their callback gets.
  */
 package unnamed;
 
@@ -76,22 +77,24 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start + 10000, tracker.getTimestamp().getTime());
+        // Power saving ends: that is no start, so no refresh either.
+        now[0] = start + 30000;
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 10000, tracker.getTimestamp().getTime());
+        // Power saving starts again, so the time moves to start + 40000.
+        now[0] = start + 40000;
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 40000, tracker.getTimestamp().getTime());
     }
 
     @Test
     public void searchResultTaskSkipsJsonAlreadySentForTheCallback() throws Exception {
         final List<JSONObject> results = new ArrayList<>();
-        TaskQueue.TaskCallback callback = new TaskQueue.TaskCallback() {
-            @Override
-            public String getId() {
-                return "cb-search";
-            }
-
-            @Override
-            public void onResult(JSONObject json) {
-                results.add(json);
-            }
-        };
+        TaskQueue.TaskCallback callback = recordingCallback("cb-search", results);
         JSONObject json = new JSONObject().put("q", "cats");
         HashSet<String> keywords = new HashSet<>(Arrays.asList("search"));
         // The first task returns the JSON as a string and passes it to the callback.
@@ -116,31 +119,52 @@
     }
 
     @Test
+    public void searchResultTaskKeepsSentJsonApartPerCallback() throws Exception {
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> second = new ArrayList<>();
+        TaskQueue.TaskCallback firstCallback = recordingCallback("cb-first", first);
+        TaskQueue.TaskCallback secondCallback = recordingCallback("cb-second", second);
+        HashSet<String> keywords = new HashSet<>(Arrays.asList("search"));
+        JSONObject dogs = new JSONObject().put("q", "dogs");
+        assertEquals("{\"q\":\"dogs\"}", new SearchResultTask(firstCallback, keywords, dogs, 1L).doInBackground());
+        // The same content for another callback id is no duplicate: it is returned and passed on.
+        assertEquals("{\"q\":\"dogs\"}",
+                new SearchResultTask(secondCallback, keywords, new JSONObject(dogs.toString()), 2L).doInBackground());
+        // Other content for the first callback is no duplicate either.
+        JSONObject birds = new JSONObject().put("q", "birds");
+        assertEquals("{\"q\":\"birds\"}", new SearchResultTask(firstCallback, keywords, birds, 3L).doInBackground());
+        // Repeating what each callback got last returns null and passes nothing on.
+        assertNull(new SearchResultTask(firstCallback, keywords, birds, 4L).doInBackground());
+        assertNull(new SearchResultTask(secondCallback, keywords, dogs, 5L).doInBackground());
+        assertEquals(Arrays.asList(dogs, birds), first);
+        assertEquals(1, second.size());
+        assertEquals(dogs.toString(), second.get(0).toString());
+    }
+
+    /** A search callback with the given id that adds each JSON it gets to results. */
+    private static TaskQueue.TaskCallback recordingCallback(final String id, final List<JSONObject> results) {
+        return new TaskQueue.TaskCallback() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public void onResult(JSONObject json) {
+                results.add(json);
+            }
+        };
+    }
+
+    @Test
     public void workConstraintsTrackerReportsIdsWhoseConstraintsAreMet() {
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast is delivered again to each receiver registered later, so the tracker
         // starts out seeing a discharging battery.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        final List<String> reports = new ArrayList<>();
-        // The executor runs each task at once on the calling thread, so work handed to it finishes
-        // before the handing call returns.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        }), new WorkConstraintsCallback() {
-            @Override
-            public void onAllConstraintsMet(List<String> ids) {
-                reports.add("met " + ids);
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List<String> ids) {
-                reports.add("not met " + ids);
-            }
-        });
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = recordingTracker(app, reports);
         WorkSpec free = new WorkSpec("free", "Worker");
         WorkSpec charging = new WorkSpec("charging", "Worker");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
@@ -165,4 +189,56 @@
         // report.
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void workConstraintsTrackerStartsFromAChargingBatteryAndFollowsItBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This time the sticky broadcast tells each later receiver that the battery is charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = recordingTracker(app, reports);
+        WorkSpec charging = new WorkSpec("charging", "Worker");
+        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        tracker.replaceWorkSpecs(Arrays.asList(charging));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The charging id is met from the start and reported as met.
+        assertTrue(tracker.areConstraintsMet("charging"));
+        assertEquals(Arrays.asList("met [charging]"), reports);
+
+        // Discharging, while the id is still tracked, unmeets it and reports so.
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("charging"));
+        assertEquals(Arrays.asList("met [charging]", "not met [charging]"), reports);
+
+        // Charging again meets it again.
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areConstraintsMet("charging"));
+        assertEquals(Arrays.asList("met [charging]", "not met [charging]", "met [charging]"), reports);
+    }
+
+    /**
+     * A tracker whose executor runs each task at once on the calling thread, so work handed to it
+     * finishes before the handing call returns, and whose callback adds every report to reports.
+     */
+    private static WorkConstraintsTracker recordingTracker(Application app, final List<String> reports) {
+        return new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }), new WorkConstraintsCallback() {
+            @Override
+            public void onAllConstraintsMet(List<String> ids) {
+                reports.add("met " + ids);
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List<String> ids) {
+                reports.add("not met " + ids);
+            }
+        });
+    }
 }
